A selection row can be marked as not selectable, but the bean only records that it is disabled, not why. The only reason anticipated today is "already in the meeting", yet a picker may grey out a row for other reasons as well, and the list has no way to tell the user which one applies. Each row should be able to carry an optional, human-readable reason for being unselectable. That reason must disappear once the row becomes selectable again. Existing code that only toggles the enabled state must keep working as it does now.

The bean holds an `enabled` flag that defaults to true. Its comment says members already in a meeting are not selectable. `isEnabled` and `setEnabled` are plain accessors. The video picker checks `isEnabled()` before it lets a row be picked, so the flag already drives behaviour. What the bean cannot do is explain itself. A greyed-out row looks the same whether the person is already in the call, has no number to dial, or is excluded for some other reason. An adapter that wants to show a hint has nowhere to read it from.

I want to attach an optional reason string to the disabled state. The natural home is next to `enabled`: a new field, null by default, with a Chinese comment in the same style as the others. The reason only means something while the row is disabled. So the rule I want is simple: making the row selectable again clears the reason. A later reader should never see a stale explanation on a row that can be picked.

I considered a reason setter that stands alone, independent of `enabled`. That would let the two drift apart: a reason on an enabled row, or a caller forgetting to flip the flag. I would rather offer one call that does both, `disable(reason)`, which sets `enabled` to false and stores the reason together. A getter returns the stored reason. `setEnabled(true)` clears it. `setEnabled(false)` leaves any existing reason alone, so a caller who disables with a reason and later disables again does not lose the text. Callers that use `setEnabled` today never set a reason, so for them the field stays null and nothing they observe changes.

I also considered an overload, `setEnabled(boolean, String)`. With `true` it would have to ignore or reject the reason, which is an awkward contract. A single-purpose `disable` reads better at the call site and cannot be misused that way. The reason may be null, meaning "disabled, no explanation given". That is exactly today's state, so `disable(null)` behaves like `setEnabled(false)` on a fresh bean.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a nullable field is a compatible change under Java serialization. Beans written before the change read back with the reason as null, which matches "no reason given". I keep the UID as it is. Nothing here touches `equals` or `hashCode`. The reason is purely presentational, and two beans for the same person must still match whether or not one of them carries a hint. The class comment lists the defaults, so I extend it to say that `enabled` starts true with no reason. The comment on `enabled` itself, about meeting members, stays true as an example, so I leave it.

Two examples. Take a fresh bean and call `disable("已在会议中")`. Today that call does not exist, and the best a caller can do is `setEnabled(false)`, after which `isEnabled()` is false and there is no text anywhere. Afterwards `isEnabled()` is false and `getDisabledReason()` returns "已在会议中". If the same bean then gets `setEnabled(true)`, `isEnabled()` is true and `getDisabledReason()` is null. A bean that only ever sees `setEnabled(false)` reports `isEnabled()` false and a null reason, the same as before plus a getter that has nothing to say.

Edge cases are few. An empty string as a reason is stored as given. Deciding whether to show it is the adapter's job, and I do not want the bean to rewrite caller input. The bean is not thread-safe today, and a second field does not change that. `setChecked` is independent of `enabled` now, and I keep it that way. Refusing to check disabled rows would change behaviour that callers such as the group member adapter may rely on.

A test should pin down four things. A fresh bean has a null reason. `disable` sets both the flag and the text. `setEnabled(true)` after `disable` clears the text. `setEnabled(false)` after `disable` keeps it. A serialization round trip should carry the reason, and equality between two beans for the same jid should not depend on whether either has a reason.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * A contact in a selection list. curId and orgId default to "" and checkType defaults to 0.
+ * A contact in a selection list. curId and orgId default to "" and checkType defaults to 0. A bean starts
+ * selectable with no disabled reason; {@link #disable(String)} makes it unselectable and records why.
  */
 public class SelectContactBean implements Serializable {
 
@@ -39,6 +40,10 @@
 	 * 是否可选（已在会议中的成员不可选）
 	 */
 	private boolean enabled = true;
+	/**
+	 * 不可选的原因，供界面提示；可选或未给出原因时为 null
+	 */
+	private String disabledReason;
 
 	public PhoneContact getPhoneContact() {
 		return phoneContact;
@@ -52,8 +57,22 @@
 		return enabled;
 	}
 
+	/**
+	 * 设为可选时会清除不可选的原因；设为不可选时保留已有的原因
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (enabled) {
+			this.disabledReason = null;
+		}
+	}
+
+	/**
+	 * 设为不可选并记下原因，reason 可为 null
+	 */
+	public void disable(String reason) {
+		this.enabled = false;
+		this.disabledReason = reason;
 	}
 
 	public int getCheckType() {
@@ -97,6 +116,13 @@
 	}
 
 	/**
+	 * 不可选的原因；可选或未给出原因时为 null
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
 	 * The pickers build probes from a jid alone (a meeting's members, a ticked tree node), a profile id alone
 	 * (NodeListView) or a number alone (a meeting's phone members, check type 5): a person is told by the jid
 	 * where both have one, else by the profile id; a phone-book entry by the phone book's contact where both
